The popup test only covers a two-item menu, so nothing checks how a one-item popup lays out. That row is both first and last, where divider handling usually goes wrong. Add coverage that a single item gives exactly one row, with its divider hidden.

The existing test adds two items through TPUtil.addQuickActionItem, calls setMode(2) and show(), and then reads the rows from tracksContainer. Its divider checks show the rule QuickAction follows: the first row hides my_list_divider and every later row shows it. With two items, the first row is never also the last. So the test cannot tell a correct "hide only on the first row" rule from one that is off by one, or one keyed to the last row instead of the first. A one-item popup is the case where those rules differ, and a real options menu can end up with a single entry.

I'll add a separate test method rather than a third item in the existing one. That method already pins the click routing and the dismiss behaviour of the Settings listener. Changing its item count would muddy those checks. The new test builds its own Activity, Button anchor and QuickAction the same way. It adds one item, "Settings", with a null icon and a no-op listener, then calls setMode(2) and show(). I use a no-op lambda rather than null because I have not checked whether TPUtil.addQuickActionItem accepts a null listener.

The assertions cover the whole row. The popup must be showing and tracksContainer.getChildCount() must be 1. The title must read "Settings". The icon view must be GONE because the item has no icon. The divider must be GONE because this row is the first row. The new test leaves out clicking on purpose, since the first test already covers that.

In the current two-item case, the rows show the divider as GONE then VISIBLE, and the icon as VISIBLE then GONE. With one null-icon item, the expected result is a single row with both the icon and the divider GONE. If QuickAction instead showed the divider on every row but the last, the two-item test would still fail. But a rule that hid the divider only on the last row would also hide it here, which is why the new case does not replace the two-item test. The file's opening comment describes only the two-item scenario, so I'll extend it to mention the single-item test.

@@ -3,7 +3,8 @@
  * is the anchor, and two items are added through TPUtil.addQuickActionItem, one with a
  * ColorDrawable icon and one with none. After setMode(2) and show(), the test reads the rows
  * QuickAction put into tracksContainer, checks each row's title, icon and divider visibility, then
- * clicks the second row.
+ * clicks the second row. A second test shows a popup holding a single item without an icon and
+ * checks that its one row, being the first, hides both its icon and its divider.
  */
 package lanvatix.products.quickaction.lib;
 
@@ -73,4 +74,24 @@
         assertEquals(List.of("Settings"), clicked);
         assertFalse(qa.popupWindow.isShowing());
     }
+
+    @Test
+    public void showWithASingleItemLaysOutOneRowWithoutDividerOrIcon() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+
+        final QuickAction qa = new QuickAction(anchor);
+        TPUtil.addQuickActionItem(qa, "Settings", null, v -> { });
+        qa.setMode(2);
+        qa.show();
+
+        assertTrue(qa.popupWindow.isShowing());
+        assertEquals(1, qa.tracksContainer.getChildCount());
+        final View only = qa.tracksContainer.getChildAt(0);
+        assertEquals("Settings", ((TextView) only.findViewById(R$id.title)).getText().toString());
+        // the only row is also the first, so it hides its divider; it has no icon either
+        assertEquals(View.GONE, only.findViewById(R$id.icon).getVisibility());
+        assertEquals(View.GONE, only.findViewById(R$id.my_list_divider).getVisibility());
+    }
 }
